Settings rows can be switched off today, but nothing on screen shows it. Calling setEnabled(false) on an action row leaves its icon, title, subtitle and value looking exactly as they do when the row is active. The user sees an option that looks tappable and does nothing when tapped. A disabled row should look faded: icon, texts and value dimmed, with the layout unchanged. The divider under it should keep its normal colour so the list stays even. Enabling the row again should restore the full look.

The row is a horizontal LinearLayout. In the user's direction it holds an icon ImageView, a vertical `texts` layout with `title` and `subtitle`, and a trailing `value` TextView. It also draws its own one-pixel divider in onDraw with `dividerPaint`. Its only public API is `set(...)`, `setDivider(...)` and `getTitleView()`. Everything else is the plain View behaviour it inherits, and that includes setEnabled.

ViewGroup does not pass the enabled state down to its children, and the children have fixed colours. `title` uses `SettingsPalette.get().onSurface`, `subtitle` uses `onSurfaceVariant` and `value` uses `primary`. None of these are state lists. So setEnabled(false) on the row changes nothing that can be seen. The icon keeps full opacity and the texts keep their colours. That is the gap I want to close, inside the row where the children are built.

The obvious shortcut is to call setAlpha on the whole row. That would also fade the background and the divider drawn in onDraw. A disabled row would then break the even hairlines between rows and look lighter than its neighbours as a block, not just in its content. So the fading goes on the four children only: icon, title, subtitle and value. The row's own drawing stays as it is and the divider keeps its full colour.

The hook is an override of setEnabled that calls super and then a private helper. Calling super keeps the standard behaviour: the state is stored, drawable states refresh, and a disabled clickable view probably still takes the touch without firing its click listener. The helper passes the flag on to each child by hand, because LinearLayout does not. It then sets each child's alpha to 1f when enabled and to a constant of 0.38f when disabled. That is the usual opacity for disabled content, and keeping it in one named field makes it easy to adjust.

Alpha composes with whatever colour a child already has, so it works with the colour overrides callers apply. Callers turn the title red with 0xFFFF5A5F, or give it the palette's primary colour, through getTitleView(). Alpha leaves those colours untouched. A disabled red title simply draws at about 38% opacity, and enabling the row brings it back to the full red. If I swapped text colours instead, I would overwrite those overrides and have to remember them.

Ordering needs some care. Alpha and visibility are separate properties, so `set(...)` can still hide or show the subtitle, value or icon while the row is disabled. A view shown later still carries the 0.38f alpha it was given, and the faded look survives rebinding. A row on which setEnabled is never called never reaches the helper, so its children keep their default alpha of 1 and nothing changes for existing rows. Calling setEnabled(true) sets every child back to exactly 1f.

Two examples. A row with an icon, "Language" as title and a value is enabled by default. Under both the present and the new lines its children draw at alpha 1. Call setEnabled(false) on it. Today the icon, title and value still draw at alpha 1. With the change each of them draws at 0.38f, and the divider drawn from `texts.getLeft()` to `getWidth()` in LTR keeps its full `divider` colour. A later setEnabled(true) returns all four children to 1f.

I also extend the class comment to describe the disabled look. A test should check three things. After setEnabled(false), the title, subtitle, value and icon each report isEnabled() false and alpha 0.38f, and the row itself reports alpha 1. After setEnabled(true), all of them return to 1f. And calling `set(...)` after disabling keeps the faded alpha on children that become visible.

@@ -19,6 +19,9 @@
  *
  * <p>The children are placed by hand in the user's direction, so in RTL the icon
  * sits on the right and the value on the left.
+ *
+ * <p>A disabled row keeps its layout but fades its icon, texts and value, so the
+ * user can tell the action is not available right now.
  */
 public class ActionRowView extends LinearLayout {
     private final boolean rtl;
@@ -27,6 +30,9 @@
 
     private final Paint dividerPaint = new Paint();
     private boolean divider;
+
+    // Alpha of the icon, texts and value while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ActionRowView(Context context) {
         super(context);
@@ -97,6 +103,16 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables the row. A disabled row fades its content; the divider keeps its
+     * colour so the lines between rows stay even.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,6 +148,21 @@
         target.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    private void applyEnabled(boolean enabled) {
+        // LinearLayout does not pass the state on, so each child is told by hand.
+        title.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+        value.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        // Alpha on the children, not the row, so the divider drawn in onDraw is not faded and
+        // colours set through getTitleView() are kept.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+        value.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
     private static int dp(float value) {
         return AndroidUtilities.dp(value);
     }
